The portlet's Russian keywords contain only Latin-script words, so someone searching a Russian portal for почта or календарь gets no match from them. Add Russian search terms for mail, calendar, messages, appointments, tasks and notes, and keep every existing keyword in place and first.

The title, short title and description rows are in Russian, but the javax.portlet.keywords row beside them holds five terms in Latin script: GW, the product name, Mail, Calendar and portlet. A portal probably offers that value to its portlet search or catalogue, and there a Russian-speaking user types Russian words. The title happens to contain Почта and Календарь, but a search that reads only the keywords finds neither, and words such as задания or записки appear in none of these four rows.

I keep the Latin literal as it is and append the Russian terms after it. Replacing it would break searches that work today, since product names and English words are plausible queries in a Russian portal too. The Russian terms go in their own private field, next to the tag fields, because the list has a rule worth writing down: it should use the same words for appointments, tasks and notes as the preference texts. I still have to check those words against the preference rows when I pick them. A separate key for the Russian terms would do no good, as a portal reads the standard keywords key.

Initialization order matters here. The comment above the table says that the tag fields are not final and must come before it. The new field follows the same style, so it has the same constraint: declared below the table, its use there by simple name would be an illegal forward reference and the class would not compile. I place it directly after PREF_DESC_TAG and say so in its comment.

Today the value ends at "Calendar, portlet", so looking for календарь in it gives nothing. Afterwards it continues with "portlet, почта, календарь, сообщения, мероприятия, задания, записки, портлет", and the same lookup succeeds, while Mail still matches as before. Inflected forms such as календаря still do not match as whole terms. A test should split the value on the comma and space, expect the five old terms first and in order, then the seven Russian ones, and find no empty or "null" entry.

@@ -24,6 +24,21 @@
     private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
     /**
+     * Russian search terms, appended to the Latin ones in the javax.portlet.keywords row. The words
+     * for appointments, tasks and notes are the ones the preference texts below use, so that a
+     * search finds the portlet by the wording its settings show. Terms are separated by a comma
+     * and a space, with no separator at either end. Like the tag fields, this one is not final and
+     * has to stay above the contents table.
+     */
+    private static String KEYWORDS_RU = "почта"
+            + ", календарь"
+            + ", сообщения"
+            + ", мероприятия"
+            + ", задания"
+            + ", записки"
+            + ", портлет";
+
+    /**
      * The table is built during static initialization, after the tag fields above. Those fields
      * are not final, so they are not compile-time constants, and declaring this table before them
      * would concatenate null and yield keys like nullServer.
@@ -32,7 +47,7 @@
             {"javax.portlet.title", "Почта GroupWise - Календарь"}
             , {"javax.portlet.short-title", "Почта GW - календарь"}
             , {"javax.portlet.description", "Отображает пользовательское содержимое почты и календаря GroupWise"}
-            , {"javax.portlet.keywords", "GW, GroupWise, Mail, Calendar, portlet"}
+            , {"javax.portlet.keywords", "GW, GroupWise, Mail, Calendar, portlet, "+KEYWORDS_RU}
 
             , {PREF_NAME_TAG+"Server", "Сервер GroupWise WebAccess"}
             , {PREF_DESC_TAG+"Server", "Полный URL-адрес (например, https://gmail.host.com"}
